A tag section does not look the same from one showing to the next. Every time it is bound its chips take new random colours, so scrolling away and back recolours the same tags, and neighbouring chips often share a colour. Binding a section that has no tags leaves the previous section's title, "more" text and chips on screen, under the wrong context. What is shown should depend only on the section bound: the same tags in the same order always get the same colours, adjacent chips always differ, and a section without tags shows no content at all. Null sections stay ignored.

I start from what a user sees. `bindData` creates a new `Random` on every call and draws `nextInt(4)` for each chip, then maps the number to one of four background and text colour pairs. Nothing about the tag itself enters that choice. The colour therefore belongs to the call and not to the tag, and a second bind of an unchanged section repaints it.

That matters because this view lives in a recycled list. The store adapter wraps a `TagModuleComponent` in a `StoreViewHolder`, and the holder calls `bindData` on it, so one instance probably serves several sections in turn and the same section several times. Scrolling away and back is then enough to change every colour, which looks like the content itself has changed.

The second fault has the same root: what is on screen depends on history. The fields are stored first, then an empty item list returns straight away. The existing comment says so openly: the old title, the more-button state and the chips stay visible. The class comment adds that a chip click reuses `trackEvent`, which reads the fields left by the last call. A leftover chip from section A would then be logged as if it sat in section B.

I treat both as one job: after a bind with a non-null section, the view should be a function of that section alone. Fixing only the colours would leave a recycled view able to show a stranger's tags, and fixing only the empty case would leave the repainting, so neither half makes the view trustworthy on its own.

For the colours the simplest idea is the loop index modulo four. It is stable and keeps neighbours apart, but it ties the colour to the slot. If the server puts one new tag in front, every other tag changes colour. Seeding `Random` with a section value has a similar weakness, since inserting a tag shifts all later draws, and it still allows two equal neighbours. I prefer to start from the tag id, which `handleItemClick` already reads into a `long`.

The id alone does not keep neighbours apart, because ids 101 and 105 both leave remainder 1. So the choice also takes the style of the chip just before it, and when the two would match it moves on to the next style. With four styles one step is always enough. The price is that a tag may get a different colour in another section with a different predecessor, which is acceptable because the promise is about the same tags in the same order.

Concretely, take a section with ids 101, 105 and 102. Today the three draws might give 2, 2, 0 on one bind and 1, 3, 3 on the next. With the new rule 101 gives index 1, purple. 105 also gives 1, collides, and becomes 2, pink. 102 gives 2, collides with that pink, and becomes 3, sky. Every later bind of that list gives purple, pink, sky again.

A remainder in Java keeps the sign of the dividend, so an id of -3 gives -3 and would index outside the array. I do not expect negative ids, but the random version tolerates them, so the new one must as well: adding the number of styles turns -3 into 1. I write that by hand and avoid `Math.floorMod`, because on Android its availability depends on the API level or on desugaring, and I would have to check the build settings first.

The four pairs currently exist as a chain of branches plus four colours resolved in advance, with a final `else` that `nextInt(4)` can never reach. Moving each pair into a small private enum, `ChipStyle`, keeps a background next to its text colour and lets the selection rule live beside the list it selects from. The pairs and their order stay as they are. Since both constructor arguments are plain ints, I annotate them with `@DrawableRes` and `@ColorRes` so that lint can catch a swap.

The text colour is now looked up from resources once per chip instead of four times before the loop. For a handful of chips that costs next to nothing, and it keeps the loop free of a second table that has to match the first. The pixel sizes stay resolved once ahead of the loop, so the comment there needs to speak only of them.

For a section without tags I considered showing its title with nothing beneath. A heading over an empty space looks broken, though, so I hide the title, the more text and the flow layout instead. Hiding the parts rather than the component leaves its own visibility to whoever holds it. The next section with tags has to make the title and the flow layout visible again, and the existing `isMore` check still settles the more text. This assumes that the layout has both views visible to begin with, which is probably so but worth a look.

I make the title visible before calling `TextViewUtils.setText`, not after. If that helper does anything to visibility for blank text, its decision should win, as it does today. Old chips go right after the fields are stored and ahead of the empty check, so no path past that point can keep them. That single call also replaces the two identical ones in a row.

I also thought about reusing the chip views rather than building new ones. It would save some allocation, but it depends on `setTagLabelType` fully undoing an earlier hot label, which I would have to verify, and it is not needed for a stable look. A null section is different from an empty one: it returns before any field is stored, so the views and the context still agree with each other, and I leave that alone and say so in the doc comment. The signature of `bindData` is unchanged, so the view holder's call works as it stands, and each chip added still logs its exposure.

Tests should pin down the outcome and not the palette arithmetic. Binding one section twice gives the same backgrounds in the same order. Ids that share a remainder, such as 101 and 105, get different styles when adjacent, and a negative id does not throw. Binding a section with tags, then an empty one, leaves no chips and hides the title and the more text. Binding a filled section after that brings the title and chips back.

@@ -2,7 +2,9 @@
  * Shows a titled section of clickable tag chips in a vertical LinearLayout and logs when they are
  * shown and clicked. Every constructor calls initView, which inflates the data-binding layout into
  * this view and wires the "more" text. bindData then stores the section and page context in
- * fields, rebuilds the chips inside the flow layout and logs one exposure per chip. A chip click
+ * fields, rebuilds the chips inside the flow layout and logs one exposure per chip. Chip colours
+ * follow from the tag ids and their order, and a section without tags hides the content, so what
+ * is on screen depends only on the last non-null section that was bound. A chip click
  * goes through handleItemClick, which opens tag search and reuses trackEvent, so logging depends
  * on the fields that the last bindData call left behind.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +40,49 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.Random;
 
 public class TagModuleComponent extends LinearLayout {
+
+    /**
+     * The looks a chip can have. Each one pairs a background with the text colour that belongs to
+     * it. The order matters: forTag counts through it, so moving an entry recolours existing tags.
+     */
+    private enum ChipStyle {
+        BLUE(R.drawable.shape_home_tag_bg1, R.color.color_100_3f76f5),
+        PURPLE(R.drawable.shape_home_tag_bg2, R.color.color_100_7D5ED9),
+        PINK(R.drawable.shape_home_tag_bg3, R.color.color_100_CF5CA8),
+        SKY(R.drawable.shape_home_tag_bg4, R.color.color_100_00B3F9);
+
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+
+        ChipStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Picks the style for a tag from its id, so the same tags in the same order always look
+         * the same. When that style is already used by the chip just before, the next one is
+         * taken, so two adjacent chips never share a colour.
+         *
+         * @param previous style of the chip just before this one, or null for the first chip
+         */
+        static ChipStyle forTag(long tagId, @Nullable ChipStyle previous) {
+            ChipStyle[] styles = values();
+            int index = (int) (tagId % styles.length);
+            // The remainder of a negative id is negative or zero; shift it into the array range.
+            if (index < 0) {
+                index += styles.length;
+            }
+            if (styles[index] == previous) {
+                index = (index + 1) % styles.length;
+            }
+            return styles[index];
+        }
+    }
 
     /**
      * Assigned in initView during construction, so it is non-null once any constructor returns;
@@ -104,6 +148,17 @@
         });
     }
 
+    /**
+     * Hides the title, the "more" text and the chip area, for a section that has no tags. The
+     * component's own visibility is left to whoever holds it. bindData shows the parts again when
+     * a section with tags arrives.
+     */
+    private void hideContent() {
+        binding.tvTitle.setVisibility(GONE);
+        binding.tvMore.setVisibility(GONE);
+        binding.tipFlowLayout.setVisibility(GONE);
+    }
+
     @SensorsDataInstrumented
     public final void handleItemClick(StoreItemInfo itemInfo, String pageName, String columnCode, int index, View view) {
         // The same id is also converted to a string and passed as the bookId argument of
@@ -130,6 +185,12 @@
                 String.valueOf(itemPosition), "LABEL_SEARCH", TimeUtils.getFormatDate(), sectionInfo.getLayerId(), "", ext);
     }
 
+    /**
+     * Shows the given section in place of whatever was bound before. Binding the same section again
+     * gives the same chips in the same colours. A section without tags is stored like any other,
+     * but nothing is shown for it. A null section is ignored: the fields and the views both keep
+     * the section that was bound before it.
+     */
     public void bindData(SectionInfo sectionInfo, String pageName, String moduleName, String moduleType, int sectionIndex) {
         if (sectionInfo == null) {
             return;
@@ -140,10 +201,13 @@
         this.moduleName = moduleName;
         this.moduleType = moduleType;
 
-        // Fields are stored before this check, so an empty item list still changes the context
-        // used by trackEvent but leaves the old title, more-button state and chips on screen.
+        // The fields above now describe the new section, so the chips of the previous one must go
+        // on every path: a click on them would be logged under the wrong section.
+        binding.tipFlowLayout.removeAllViews();
+
         List<StoreItemInfo> bookList = sectionInfo.items;
         if (ListUtils.isEmpty(bookList)) {
+            hideContent();
             return;
         }
         if (sectionInfo.isMore()) {
@@ -153,47 +217,29 @@
         }
 
         String columnCode = sectionInfo.getColumnId() + "";
+        // An earlier section without tags may have hidden these two.
+        binding.tvTitle.setVisibility(VISIBLE);
+        binding.tipFlowLayout.setVisibility(VISIBLE);
         TextViewUtils.setText(binding.tvTitle, sectionInfo.getName());
 
-        binding.tipFlowLayout.removeAllViews();
-        binding.tipFlowLayout.removeAllViews();
-        // Colors and pixel sizes are resolved once, before the loop, and reused for every chip.
-        int textColor_3f76f5 = getResources().getColor(R.color.color_100_3f76f5);
-        int textColor_7D5ED9 = getResources().getColor(R.color.color_100_7D5ED9);
-        int textColor_CF5CA8 = getResources().getColor(R.color.color_100_CF5CA8);
-        int textColor_00B3F9 = getResources().getColor(R.color.color_100_00B3F9);
-
+        // Pixel sizes are resolved once, before the loop, and reused for every chip.
         int paddingHor = DimensionPixelUtil.dip2px(getContext(), 8);
         int paddingVertical = DimensionPixelUtil.dip2px(getContext(), 7);
         int height = DimensionPixelUtil.dip2px(getContext(), 30);
 
-        // A new Random on each call means chip colours are picked again every time bindData runs,
-        // even for the same section.
-        Random random = new Random();
+        // Style of the chip added last, so that the next one can avoid it; null before the first.
+        ChipStyle previousStyle = null;
 
         for (int i = 0; i < bookList.size(); i++) {
             StoreItemInfo itemInfo = bookList.get(i);
 
             TextViewShape tagView = new TextViewShape(getContext(), paddingHor, paddingVertical);
-            // nextInt(4) returns 0 to 3, so each chip gets one of the four paired background and
-            // text colours.
-            int taglType = random.nextInt(4);
-            if (taglType == 0) {
-                tagView.setBackgroundResource(R.drawable.shape_home_tag_bg1);
-                TextViewUtils.setTextColor(tagView, textColor_3f76f5);
-            } else if (taglType == 1) {
-                tagView.setBackgroundResource(R.drawable.shape_home_tag_bg2);
-                TextViewUtils.setTextColor(tagView, textColor_7D5ED9);
-            } else if (taglType == 2) {
-                tagView.setBackgroundResource(R.drawable.shape_home_tag_bg3);
-                TextViewUtils.setTextColor(tagView, textColor_CF5CA8);
-            } else if (taglType == 3) {
-                tagView.setBackgroundResource(R.drawable.shape_home_tag_bg4);
-                TextViewUtils.setTextColor(tagView, textColor_00B3F9);
-            } else {
-                tagView.setBackgroundResource(R.drawable.shape_home_tag_bg1);
-                TextViewUtils.setTextColor(tagView, textColor_3f76f5);
-            }
+            // The style depends only on the tag id and the chip before it, never on chance or on
+            // what this view showed earlier.
+            ChipStyle style = ChipStyle.forTag(itemInfo.getId(), previousStyle);
+            tagView.setBackgroundResource(style.backgroundRes);
+            TextViewUtils.setTextColor(tagView, getResources().getColor(style.textColorRes));
+            previousStyle = style;
             tagView.setText(itemInfo.getName());
             tagView.setTagLabelType(itemInfo.isHot());
             TextViewUtils.setTextSize(tagView, 11);
